Tracing generated C code handles blocks that span several statements badly. The generator brackets such a block with an opening comment and a matching "End of ..." comment, but today both are read as if they introduced the code below them. The block's trace therefore stops after the first syntactic element, and the code after the "End of" comment is traced to a block that has already ended. A bracketed block should be traced from the line after its opening comment through its closing comment, and closing comments should claim no code. Comments without a closing counterpart must behave as before.

The loop in generateTracingBeacons treats every comment alike. It takes the comment text, asks extractTargetIds for links, skips the comment if there are none, and otherwise produces a beacon. That beacon starts on the line after the comment, and its end comes from the shallow entity covering that same line. Nothing in the loop looks at what the comment says apart from the links it holds.

That is fine for a comment that introduces a single statement, but the generator also writes pairs. A block that needs several statements gets an opening comment such as Switch: '<S1>/Switch' and, after its last statement, a comment reading End of Switch: '<S1>/Switch'. Both carry the same link, so both probably match CODE_LINK_PATTERN, and both become beacons. One of them ends too early and the other should not exist at all.

Take an opening comment for '<S1>/Sum' on line 10, two plain statements on lines 11 and 12, the closing comment on line 13 and an unrelated statement on line 14. Assuming each statement is its own entity, the present code gives the opening comment a beacon for line 11 only. The closing comment gets a second beacon for line 14. Line 12 is lost, and line 14 is credited to a block that is already finished. With the pairing in place there is one beacon, from line 11 to line 13.

The branch case is just as telling. With a Switch comment on line 20, an if whose block ends on line 23 where the else begins, the else closing on line 25, and the end comment on line 26, the entity found for line 21 is probably the if part alone, since shallow parsers tend to keep the branches apart. The beacon then stops at line 23 and the else branch has no trace to the block. Afterwards it runs from 21 to 26.

I considered widening the scope from the entity side instead, by joining an if with its else parts or by taking following statements until the next tracing comment. Both are guesses about structure, and the second goes wrong whenever a block incorporates others that have comments of their own. The closing comment states the extent explicitly, so I prefer to read it where it exists and to leave the entity lookup as the answer for everything else.

The pairing needs to be known before the beacon for the opening comment is built, and the closing comment comes later in the file. A first pass over the comments that records the closing line for each opening comment keeps the main loop simple. The alternative is to hold beacons back until their end turns up, which would also disturb the order of the returned list. With two passes the beacons that remain come out in comment order, as they do today.

Matching has to rest on the link and not on the full wording, because the two comments do not read the same. An opening comment may say Outputs for Atomic SubSystem: '<Root>/A', while its counterpart says End of Outputs for SubSystem: '<Root>/A'. I use the first link in each comment, since that names the block itself; later links in an opening comment are the blocks it incorporates. The raw link text is enough, because an abbreviation should mean the same thing throughout one file.

The link alone is slightly too coarse, though. The same subsystem can appear with Start for in one function and Outputs for in another, and a closing comment for one must not end the other. So the word before "for", when there is one, becomes part of the key. For the subsystem above both comments reduce to Outputs <Root>/A, while a Start comment reduces to Start <Root>/A. A plain Switch comment has no such word and is keyed by its link only.

If the same key is opened twice before it is closed, the most recent opening comment wins and the earlier one keeps its entity scope. I choose this over the first one deliberately: an earlier comment may belong to a quite different place in the file, and stretching it to the closing comment would swallow everything in between. Once a pair is found the opening is forgotten, so a stray second closing comment cannot attach to it again.

A closing comment never yields a beacon, even when no opening comment matches it. What follows it is by definition not the block's code, so keeping the old beacon in that case would keep the wrong trace. One side effect is that closing comments no longer go through extractTargetIds, so an abbreviation there that cannot be resolved is no longer reported for the closing comment. The opening comment carries the same link and still goes through that resolution.

The end line is the closing comment's own line, not the one before it. Normally that line holds nothing but the comment, so including it is harmless, and if a brace or a statement shares the line, it belongs to the block. A pair on a single line is different: the beacon would start on the following line and end before it starts. In that case I record no closing line, and the opening comment falls back to the entity lookup.

Recognition of a closing comment is anchored to the start of its text, after any slashes, asterisks and white space. A comment that mentions the words "End of" somewhere in the middle stays an ordinary tracing comment. A comment without any link is no marker at all; it still reaches the existing check for empty target ids and is ignored there. Comments written by hand in another notation keep today's treatment as long as they do not start with those words.

Overlapping beacons are not a new situation for whoever consumes the list. A comment in front of a compound statement can already cover lines for which comments inside it create their own beacons. Longer ranges make this more frequent, so it is worth checking that the consumer prefers the narrower beacon. The public method signatures stay as they are; SimulinkFindingLocationAdjuster and SimulinkCodeTraceLinkProvider use the location resolving, which this does not touch.

Tests should pin down the two-statement pair with its single beacon from 11 to 13, the if and else pair, and a subsystem whose opening and closing wording differ. They should also cover a closing comment without an opening one, a repeated opening comment where the later one is extended, a Start comment that is not ended by an Outputs closing comment, and a pair on one line. A file without any closing comments should give the same beacons as today, including the open end of Integer.MAX_VALUE when no entity is found.

@@ -10,11 +10,14 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +37,9 @@
  * The Simulink Coder already tries to provide some simple tracing in its generated code. This class extracts
  * syntactic elements (like if-statements) that are directly preceded with such a tracing comment. It calls these
  * syntactic elements "tracing beacons", as this is what the developers put into the code to make itself traceable.
+ * <p>
+ * Blocks that need more than one statement are bracketed by the Simulink Coder with an opening comment and a closing
+ * comment that starts with "End of". For these, the beacon covers all code between the two comments.
  */
 public class SimulinkCoderCodeGenerationSourceFileMapper {
 
@@ -42,8 +48,17 @@
 	/* Constants to identify different types of IF statements in the code */
 	private static final Set<String> IF_SUBTYPES = CollectionUtils.asHashSet("if", "else", "else if");
 
-	/**
-	 * Creates one beacon per comment that holds at least one recognized link. The caller must pass
+	/*
+	 * Matches the beginning of a tracing comment. Group 1 is only present in closing comments ("End of Switch: ...").
+	 * Group 2 is the phase of the block the code belongs to, if the comment names one ("Outputs" in "Outputs for
+	 * Atomic SubSystem: ...").
+	 */
+	private static final Pattern COMMENT_HEAD_PATTERN = Pattern
+			.compile("[/*\\s]*(End of\\s+)?(?:(\\w+)\\s+for\\s)?");
+
+	/**
+	 * Creates one beacon per comment that holds at least one recognized link. Closing comments are the exception: they
+	 * get no beacon and only mark where the beacon of their opening comment ends. The caller must pass
 	 * an element whose model name can be found, because the Optional from extractModelName is
 	 * unwrapped without a check.
 	 */
@@ -53,7 +68,13 @@
 		String modelName = SimulinkCoderGeneratorTracingUtils.extractModelName(sourceElement).get();
 		List<SimulinkSourceFileMapper.TracingBeacon> newBeacons = new ArrayList<>();
 		List<ShallowEntity> entities = sourceElement.getShallowEntitiesWithoutPreprocessorTokens();
-		for (IToken comment : CommentUtils.getCommentTokens(sourceElement.getTokens())) {
+		Iterable<IToken> comments = CommentUtils.getCommentTokens(sourceElement.getTokens());
+		Map<IToken, Integer> closingLines = findClosingLines(comments);
+		for (IToken comment : comments) {
+			if (BlockMarker.parse(comment.getText()).filter(marker -> marker.closing).isPresent()) {
+				// the code after a closing comment does not belong to the block the comment refers to
+				continue;
+			}
 			List<String> targetIds = extractTargetIds(comment.getText(), modelName, tracelinkAbbreviationIndex);
 			if (targetIds.isEmpty()) {
 				// this comment does not contain any Simulink tracing information and can thus be ignored
@@ -61,6 +82,15 @@
 			}
 			List<ElementLocation> targetLocations = CollectionUtils.mapWithException(targetIds,
 					targetId -> resolveSimulinkElementLocation(targetId, baseLocation, modelInfoIndex));
+
+			Integer closingLine = closingLines.get(comment);
+			if (closingLine != null) {
+				// The generator tells us explicitly where the block ends, so there is no need to derive this from the
+				// code. The closing line is included, as the block's last code may share it with the comment.
+				newBeacons.add(new SimulinkSourceFileMapper.TracingBeacon(comment.getLineNumber() + 1, closingLine,
+						targetLocations));
+				continue;
+			}
 
 			// the code block the tracing comment points at always starts on the line after the comment
 			int startLine = comment.getLineNumber() + 1;
@@ -68,7 +98,7 @@
 			// the code's end line to the maximum integer so we always match
 			int endLine = Integer.MAX_VALUE;
 
-			// The entity that covers the line right after the comment decides where the beacon
+			// Without a closing comment, the entity that covers the line right after the comment decides where the beacon
 			// ends. If no entity is found, endLine stays Integer.MAX_VALUE.
 			Optional<ShallowEntity> scopeEntity = ShallowEntityTraversalUtils
 					.findEntityForLine(comment.getLineNumber() + 1, entities);
@@ -83,6 +113,35 @@
 			newBeacons.add(new SimulinkSourceFileMapper.TracingBeacon(startLine, endLine, targetLocations));
 		}
 		return newBeacons;
+	}
+
+	/**
+	 * Pairs closing comments with the comments that opened the same block. Returns a map from each opening comment to
+	 * the line of its closing comment. Comments that are never closed are not contained in the map.
+	 * <p>
+	 * If a block is opened repeatedly before it is closed, the closing comment belongs to the last opening comment, as
+	 * the earlier ones may stem from an entirely different place in the file.
+	 */
+	private static Map<IToken, Integer> findClosingLines(Iterable<IToken> comments) {
+		Map<String, IToken> openComments = new HashMap<>();
+		// tokens are compared by identity, as we want to find exactly the same comment again
+		Map<IToken, Integer> closingLines = new IdentityHashMap<>();
+		for (IToken comment : comments) {
+			Optional<BlockMarker> marker = BlockMarker.parse(comment.getText());
+			if (!marker.isPresent()) {
+				continue;
+			}
+			if (!marker.get().closing) {
+				openComments.put(marker.get().key, comment);
+				continue;
+			}
+			IToken openingComment = openComments.remove(marker.get().key);
+			// If both comments are on the same line, there are no lines between them that a beacon could cover
+			if (openingComment != null && openingComment.getLineNumber() < comment.getLineNumber()) {
+				closingLines.put(openingComment, comment.getLineNumber());
+			}
+		}
+		return closingLines;
 	}
 
 	/**
@@ -222,4 +281,43 @@
 		return codeLink.replace(':', '/');
 	}
 
+	/**
+	 * Describes which block a tracing comment refers to, and whether the comment opens or closes that block.
+	 */
+	private static class BlockMarker {
+
+		/**
+		 * Identifies the block. This is the same for the opening and the closing comment of a block, even though their
+		 * wording may differ ("Outputs for Atomic SubSystem" is closed by "End of Outputs for SubSystem").
+		 */
+		private final String key;
+
+		/** Whether the comment closes the block. */
+		private final boolean closing;
+
+		private BlockMarker(String key, boolean closing) {
+			this.key = key;
+			this.closing = closing;
+		}
+
+		/**
+		 * Parses the given comment text. Returns <code>Optional.empty()</code> if the comment contains no link.
+		 */
+		private static Optional<BlockMarker> parse(String commentText) {
+			// The first link names the block itself, all further links are blocks that are incorporated into it
+			Matcher linkMatcher = SimulinkSourceFileMapper.CODE_LINK_PATTERN.matcher(commentText);
+			Matcher headMatcher = COMMENT_HEAD_PATTERN.matcher(commentText);
+			if (!linkMatcher.find() || !headMatcher.lookingAt()) {
+				return Optional.empty();
+			}
+			String key = linkMatcher.group(1);
+			String phase = headMatcher.group(2);
+			if (phase != null) {
+				// the same block may be bracketed once per phase, e.g. for "Start" and for "Outputs"
+				key = phase + " " + key;
+			}
+			return Optional.of(new BlockMarker(key, headMatcher.group(1) != null));
+		}
+	}
+
 }
